Deleting the account is permanent, yet the confirmation dialog lets it go through as quickly as a logout. The two cases differ only in the title, and the confirm button is live the moment the dialog appears, so a stray or habitual second tap can delete an account.

When the dialog is opened for account deletion, the confirm button should stay unavailable for five seconds and show the remaining seconds in its label. Backing out must stay possible throughout, every reopening for deletion must start the wait again, and logout must remain immediate.

The dialog serves two actions with very different consequences. Logging out is undone by logging in again, while deleting the account is not something the user can take back from here. Today `onStart` does one thing with `isExit`: it picks `R.string.isexitToast` or `R.string.iscancelToast` for `tvCETitle`. Nothing there treats `tvCEOk` differently for the two actions, so the button is equally ready in both cases.

That makes the title the only safeguard. Someone who is used to confirming the logout dialog can tap through the deletion dialog by reflex, and the header comment says that confirming goes on to `PublicUserHttpApiTool.quit` or `cancel`. I want a short forced pause before a deletion can be confirmed, with a visible count so that the button does not look broken.

I considered a second confirmation step instead. It would need new wording and probably new layout or string resources, and a second tap in the same spot is just as easy to make by habit. A countdown in the existing label needs neither, and it gives the user time to read the title. Five seconds is a judgement call: long enough to interrupt a reflex, short enough not to annoy somebody who means it. I keep it as a named constant so that it is easy to adjust.

For the timing I prefer a `Handler` on the main looper with a self-reposting `Runnable` over `CountDownTimer`. `CountDownTimer` reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and its handling of the last tick differs between Android versions. With my own integer counter the label goes through exactly 5, 4, 3, 2, 1 and then the button becomes available.

The wait belongs in `onStart`, next to the title. The existing comment there already explains why `isExit` is read at that point: a `setExit` call made after construction still counts. `MyFragment` creates one `CancelExitDialog` and calls `setExit(true).show()` or `setExit(false).show()` on it, so the same instance serves both actions over and over. `onStart` runs each time the dialog is shown after a dismissal, which gives every deletion attempt a fresh wait.

Reuse of the instance is also the main trap. If the user opens the deletion dialog, backs out with 3 seconds left and then opens the logout dialog, a disabled button or a leftover count would carry over, and a pending tick could still fire. So `onStop` has to remove the callback, set `secondsLeft` to 0 and put the button back. I do this before `super.onStop()`, so the views are restored before any base class cleanup. `Dialog` calls `onStop` on its own UI thread, the same thread on which the ticks run, so a tick cannot interleave with the reset.

The original label has to be remembered without hard-coding it. A lazy `okLabel` reads `tvCEOk.text` on first use, and that first use is inside `showConfirmState`, before the function assigns any new text. It can therefore never capture a label that already carries a count. Every later label is built from this stored value, so counts do not pile up.

As an example, suppose the layout labels the button "OK". Under the present code, `setExit(false).show()` gives the deletion title and an enabled "OK" straight away. Under the new code the same call gives a disabled button reading "OK(5)". After one second it reads "OK(4)", and after five seconds it reads "OK" and is enabled. With `setExit(true).show()`, `onStart` skips the wait, so the button is an enabled "OK" from the start, as it is now.

I rely on `isEnabled` alone to block the tap. Android does not deliver touch clicks to a disabled view, and I leave `tvCEBreak` alone, so the user can back out at any second. `performClick()` called from code ignores the enabled state, which means that a test which triggers the button that way probably keeps working. It also means that a new test should assert `isEnabled` and not merely call `performClick()` and look for a missing request.

Once the button is enabled, the confirm path itself is unchanged: the request, the event on success and the failure toast "注销账号失败" all stay as they are. If a deletion fails, the callback dismisses the dialog, so another attempt goes through `onStart` and waits again. If the host activity goes away without dismissing the dialog, the ticks stop by themselves after at most five seconds, so the handler does not hold on to the dialog indefinitely.

Tests should pin down four things by advancing the main looper. The deletion dialog starts disabled with 5 in its label, and it is enabled with the plain label after five seconds. The logout dialog is enabled at once. Dismissing the deletion dialog partway and showing it for logout gives a clean, enabled button that no late tick alters. Showing it again for deletion starts from 5, not from the number at which it was dismissed.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for either logging out or deleting the account, chosen by the isExit flag.
- * onStart picks the title from that flag. On confirm it opens a loading dialog and calls
+ * onStart picks the title from that flag. For deletion it also keeps tvCEOk disabled for a few
+ * seconds and counts them down in its label. On confirm it opens a loading dialog and calls
  * PublicUserHttpApiTool.quit or cancel. The callback closes the loading dialog, then either posts
  * an EventBusData addressed to MyFragment's class name or shows a failure toast, and finally
  * dismisses. Any other view routed to onMyClick dismisses at once.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,29 @@
      * With no setExit call, the dialog defaults to the logout path.
      */
     private var isExit = true
+
+    /**
+     * Seconds left until an account deletion can be confirmed, 0 when tvCEOk is available.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The label from the layout, read before the first countdown text replaces it.
+     */
+    private val okLabel by lazy { binding.tvCEOk.text.toString() }
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            if (secondsLeft > 0) {
+                confirmHandler.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
+
     /**
      * Returns the dialog so the caller can chain straight into show().
      */
@@ -47,6 +73,17 @@
         super.onStart()
         // Reading isExit here lets a setExit call made after construction still set the title.
         binding.tvCETitle.text = context.getString(if (isExit) R.string.isexitToast else R.string.iscancelToast)
+        if (!isExit) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The same instance is shown again for either action, so no countdown may survive a dismiss.
+        confirmHandler.removeCallbacks(confirmTick)
+        secondsLeft = 0
+        showConfirmState()
+        super.onStop()
     }
 
     override fun onMyClick(v: View) {
@@ -65,6 +102,19 @@
         } else {
             dismiss()
         }
+    }
+
+    private fun startConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick)
+        secondsLeft = CONFIRM_DELAY_SECONDS
+        showConfirmState()
+        confirmHandler.postDelayed(confirmTick, SECOND_MILLIS)
+    }
+
+    private fun showConfirmState() {
+        val waiting = secondsLeft > 0
+        binding.tvCEOk.isEnabled = !waiting
+        binding.tvCEOk.text = if (waiting) "$okLabel($secondsLeft)" else okLabel
     }
 
     private fun exitLogin() {
@@ -96,4 +146,12 @@
             dismiss()
         })
     }
+
+    private companion object {
+        /**
+         * How long the user has to wait before an account deletion can be confirmed.
+         */
+        const val CONFIRM_DELAY_SECONDS = 5
+        const val SECOND_MILLIS = 1000L
+    }
 }
